Changing the month while account records are still loading can leave rows, header totals or an error toast from the earlier month on screen, and can make a later load-more skip or repeat a page. Whatever the commission and withdrawal tabs show must belong to the selected month. Old rows and amounts should go as soon as a month is picked, and superseded replies should have no effect. A failed refresh must not lose the paging position, one tab's reply must not stop the other's spinner, and the empty view should appear only once the month has been answered.

The screen shows one month at a time, but nothing ties a reply to the month it was asked for. Both loaders send `time` with the request, and their callbacks then write into whatever the fields hold when the answer arrives. The date callback sets `time`, puts `pagee` and `pagee2` back to 1 and issues two new requests, while any older request stays in flight and is still trusted when it lands.

The order of arrival therefore decides what the user sees. If the page 1 answer for the earlier month comes last, it clears the list, fills it with old rows and writes the old totals into `tvPay` and `tvIncome`, all under the new month's label. If the late answer is for page 2, its rows are appended below the new month's rows. Both are quiet errors on a screen about money, which is why I want to close them at the root.

The counters suffer as well. Suppose page 3 of the commission tab is in flight when another month is picked. `pagee` goes to 1 and page 1 of the new month loads. Then the old page 3 request fails, and the failure branch sets `pagee = page - 1`, which is 2. The next load-more increments it and asks for page 3 of the new month, so page 2 is never requested. With the new lines the late failure is ignored, the last loaded page is still 1, and load-more asks for 2.

There is a second fault without any month change. With pages 1 to 3 loaded, pull-to-refresh sets `pagee` to 1 before the request goes out. If that request fails, the rows of all three pages stay but the counter remains at 1, so the next load-more fetches page 2 and appends rows that are already there. The cause is that the counter records what was asked for, not what was received.

So I turn the meaning round: each tab records the last page whose rows are in its list, and only a successful answer moves it. Refresh asks for 1, load-more asks for that page plus one, and a failure has nothing to roll back. In the example the recorded page stays 3 after the failed refresh and load-more asks for 4. The rollback lines in both failure branches can go.

For late replies I give each tab a request number. Starting a request takes the next number, the callback keeps its own, and only the latest one may act. Comparing the captured month with `time` would be a smaller check, but it misses two requests for the same month, such as a repeated load-more or a refresh that overtakes one. It would also accept an old reply if the user moves to another month and back. The number covers all of these with one comparison.

The page, the has-next flag, the list and the number belong together, and today the first three exist twice as loose fields. I gather them in a small private generic class with one instance per tab. That puts the rule for applying an answer in a single place: page 1 clears, later pages append, and the page and flag are then recorded. The adapters still receive the same list instance for the whole life of the view, which matters because `selectProfit` and `selectCash` only call `notifyDataSetChanged`.

Dropping stale answers is not enough when the new month's request fails. Today the failure branch leaves the old rows and totals in place under the new label. I clear both tabs as soon as a month is picked and put the two headers back to their plain labels, `佣金明细` and `提现记录`, until an amount for that month arrives. If the request fails, the user sees no figures instead of wrong ones.

Clearing raises the question of the empty view. The present rule is that an empty list hides `refresh_layout` and shows `tv_empty`. Applied right after clearing, it would claim there are no records before the server has said so, and after a failure it would leave nothing to pull. I therefore show the empty view only when a page has been answered and the list is empty. A recorded page of 0 means no answer yet, and the refresh layout stays visible, so pulling is the way to retry. This also corrects opening the withdrawal tab before its first answer, which today shows the empty view at once.

The shared spinner needs the same care. Every page 1 reply calls `finishRefresh()`, whichever tab it belongs to, so a withdrawal reply can end a refresh running on the commission tab. I let a reply end the spinner only when its tab is shown. That alone would leave a spinner running for good after a tab switch, so moving to the other tab ends it there. Tapping the tab that is already open does not, since its load may still be going on.

A reply for the shown tab ends both refresh and load-more. The two cannot be told apart by page number alone any more: a month picked during a load-more is answered by a page 1 reply, and that reply has to stop the footer. Calling `finishRefresh()` with no refresh running already happens for the first loads of this screen. The load-more call is probably just as harmless when idle, but it is worth checking against the library version in use.

The waiting dialog belongs to the commission loader only. A superseded reply must leave it alone, because the newer request has shown it again and closes it when it ends. So the check for the latest request comes before `hideProgressDialog()`, and the null check on `refresh_layout` stays after it. An answer that arrives once the view is gone still closes the dialog. If the fragment builds its view again, both tabs are reset first, so replies meant for the earlier view count as superseded too.

Callers notice nothing in how the class is used. The activity creates the fragment with the plain constructor and the generated binding calls `onViewClicked`, and both stay as they are. The controller calls keep their arguments, including the literal `"3"`. A null answer on page 1 still empties the list and leaves the has-next flag alone, and a failure that is still current shows the same toast, even when it comes from the hidden tab.

Tests should hold the callbacks back and deliver them out of order. The main case is an old month's page 1 arriving after the new one, where rows, totals and flag must all stay those of the new month. Next come the late page 3 failure followed by load-more, which must ask for 2, and the failed refresh after three pages, which must lead to 4. I would also pin a repeated load-more after switching away and back: page 2 is asked for twice and its rows appear once. Last, a failed first page of a new month must leave `refresh_layout` visible and `tv_empty` hidden, while an empty answer gives the reverse.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs of account records for one year-month: commission detail (currentItem 0) and
  * withdrawal records (currentItem 1). Both tabs share one RecyclerView, one SmartRefreshLayout and
- * one empty view. Each tab keeps its own page counter, has-next flag, list and adapter.
- * getAccountDetail and getCashList always update their tab's list but only touch the shared views
- * when their tab is current, and selectProfit and selectCash swap the adapter and reapply that
- * tab's state. Pull-to-refresh, load-more and the date picker all go through the two loaders.
- * Choosing a date sets time and reloads both tabs from page 1.
+ * one empty view. Each tab keeps its own AccountTab (last loaded page, has-next flag, list and
+ * latest request) and its own adapter. getAccountDetail and getCashList ignore a reply once a newer
+ * request of the same tab has started; otherwise they update their tab, but only touch the shared
+ * views when it is current. selectProfit and selectCash swap the adapter and reapply that tab's
+ * state. Pull-to-refresh, load-more and the date picker all go through the two loaders.
+ * Choosing a date sets time, empties both tabs and loads them again from page 1.
  */
 package com.quaviren.dldp.fragment;
 
@@ -74,28 +75,16 @@
     private String time;//格式 yyyy-MM
 
     /**
-     * Page counter for the commission tab; pagee2 is the one for the withdrawal tab. Load-more
-     * increments a counter before the request, and a failure rolls it back.
-     */
-    private int pagee = 1;
-    private int pagee2 = 1;
-    /**
-     * Copied from the server's isNext_page and used to decide whether load-more requests another
-     * page or shows the "no more" toast.
-     */
-    private boolean hasNextPage = true;
-    private boolean has_next2=true;
+     * What each tab has loaded for the month in time. Only a successful reply moves a tab's page,
+     * so a failed request has nothing to roll back.
+     */
+    private final AccountTab<DrawlCashList.FinancialRecordListBean> profitTab = new AccountTab<>();//佣金明细
+    private final AccountTab<DrawlCashList.StoreWithdrawalListBean> cashTab = new AccountTab<>();//提现记录
     private int currentItem = 0;//0=佣金明细列表 1=提现记录列表
 
     private AccountDetailRvAdap adapter;//佣金明细
     private AccountCashRvAdap cashRvAdap;//提现记录
 
-    /**
-     * These are the same list instances handed to the adapters, so they are cleared and appended
-     * to rather than replaced.
-     */
-    private List<DrawlCashList.FinancialRecordListBean> profit_list;//佣金明细 list
-    private List<DrawlCashList.StoreWithdrawalListBean> cash_list;//提现记录 list
     @BindView(R.id.tv_empty)
     LinearLayout tv_empty;
 
@@ -112,11 +101,13 @@
 
     private void initPara() {
         controller = new AccountController();
-        profit_list = new ArrayList<>();
-        adapter = new AccountDetailRvAdap(getActivity(), profit_list);
-
-        cash_list = new ArrayList<>();//提现记录
-        cashRvAdap = new AccountCashRvAdap(getActivity(), cash_list, 2);//提现记录
+        // The view can be created more than once, so anything loaded or still requested for an
+        // earlier view is dropped first.
+        profitTab.reset();
+        adapter = new AccountDetailRvAdap(getActivity(), profitTab.list);
+
+        cashTab.reset();//提现记录
+        cashRvAdap = new AccountCashRvAdap(getActivity(), cashTab.list, 2);//提现记录
 
         rvMyCashDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The commission adapter is attached first because currentItem starts at 0.
@@ -138,13 +129,12 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only the current tab's page counter is reset and reloaded.
+                // Only the current tab is reloaded. Its rows and page stay until the reply
+                // succeeds, so a failed refresh keeps the paging position.
                 if (currentItem == 0) {
-                    pagee = 1;
-                    getAccountDetail(pagee);
+                    getAccountDetail(1);
                 } else {
-                    pagee2 = 1;
-                    getCashList(pagee2);
+                    getCashList(1);
                 }
             }
         });
@@ -154,9 +144,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 if (currentItem == 0) {//所有佣金明细
-                    if (hasNextPage) {
-                        pagee++;
-                        getAccountDetail(pagee);
+                    if (profitTab.hasNext) {
+                        getAccountDetail(profitTab.page + 1);
                     } else {
                         ToastTools.showShort("没有更多了");
                         // No request is made in this branch, so the footer has to be finished here
@@ -165,9 +154,8 @@
                     }
 
                 } else {//提现记录
-                    if (has_next2){
-                        pagee2++;
-                        getCashList(pagee2);
+                    if (cashTab.hasNext){
+                        getCashList(cashTab.page + 1);
                     }else {
                         ToastTools.showShort("没有更多了");
                         refreshlayout.finishLoadMore();
@@ -182,8 +170,8 @@
      * shows the waiting dialog.
      */
     private void initData() {
-        getAccountDetail(pagee);
-        getCashList(pagee2);
+        getAccountDetail(1);
+        getCashList(1);
     }
 
     /**
@@ -205,9 +193,9 @@
 
                 time = selectYear + "-" + selectMonth;
                 btnShowPicker.setText(time);
-                // Both tabs are reloaded for the new month.
-                pagee = 1;
-                pagee2 = 1;
+                // Nothing of the earlier month may stay under the new label, so both tabs are
+                // emptied before they are reloaded.
+                clearMonth();
                 getAccountDetail(1);
                 getCashList(1);
             }
@@ -229,11 +217,16 @@
      * 佣金明细信息
      */
     private void getAccountDetail(int page) {
+        final int request = profitTab.beginRequest();
         showProgressDialog();
         // The literal "3" is passed through to the controller unchanged.
         controller.getAccountDetail(page, time, "3", new IServiece.IDrawlCash() {
             @Override
             public void onSuccess(DrawlCashList detail) {
+                // A newer request has taken over; it also closes the dialog when it ends.
+                if (!profitTab.isLatest(request)) {
+                    return;
+                }
                 hideProgressDialog();
                 // refresh_layout is null once unbind has run, so a late response stops here after
                 // closing the dialog.
@@ -241,14 +234,6 @@
                     return;
                 }
 
-                // Page 1 clears the list so a refresh or date change replaces the old rows; later
-                // pages append.
-                if (page == 1) {
-                    profit_list.clear();
-                    refresh_layout.finishRefresh();
-                } else {
-                    refresh_layout.finishLoadMore();
-                }
                 if (detail != null) {
                     //待入账
                     tvPay.setText("佣金明细￥" + detail.getPending_entry());
@@ -256,38 +241,34 @@
                     // withdrawal tab is shown.
                     tvIncome.setText("提现记录￥" + detail.getExpend_money());
 
-                    // Left unchanged when the response is null.
-                    hasNextPage = detail.isNext_page();
-                    if (detail.getFinancial_record_list() != null && detail.getFinancial_record_list().size() > 0) {
-                        profit_list.addAll(detail.getFinancial_record_list());
-                    }
+                    profitTab.accept(page, detail.getFinancial_record_list(), detail.isNext_page());
+                } else {
+                    // The has-next flag is left unchanged when the response is null.
+                    profitTab.accept(page, null, profitTab.hasNext);
                 }
                 // When the other tab is shown, the list is still updated, and selectProfit
                 // displays it later.
                 if (currentItem == 0) {
-                    adapter.setList(profit_list);
-                    refresh_layout.setEnableLoadMore(hasNextPage);
-
-                    // An empty list hides the refresh layout and shows the empty view instead.
-                    tv_empty.setVisibility(profit_list.size() == 0 ? View.VISIBLE : View.GONE);
-                    refresh_layout.setVisibility(profit_list.size() == 0 ? View.GONE : View.VISIBLE);
+                    finishLoading();
+                    adapter.setList(profitTab.list);
+                    showTabState(profitTab);
                 }
             }
 
             @Override
             public void onFailure(String errmsg) {
+                if (!profitTab.isLatest(request)) {
+                    return;
+                }
                 hideProgressDialog();
                 ToastTools.showShort(errmsg);
                 if (refresh_layout == null) {
                     return;
                 }
-                if (page == 1) {
-                    refresh_layout.finishRefresh();
-                } else {
-                    // Undoes the increment done by load-more. If page 3 fails, pagee goes back to
-                    // 2, so the next load-more asks for 3 again.
-                    pagee = page - 1;
-                    refresh_layout.finishLoadMore();
+                // The tab still holds the last page that loaded. If page 3 fails, that is 2, so
+                // the next load-more asks for 3 again.
+                if (currentItem == 0) {
+                    finishLoading();
                 }
             }
         });
@@ -297,49 +278,39 @@
      * 提现记录
      */
     private void getCashList(int page) {
+        final int request = cashTab.beginRequest();
         // Unlike getAccountDetail, this request shows no waiting dialog.
         controller.getDrawlCashDetail(page, time, new IServiece.IDrawlCash() {
             @Override
             public void onSuccess(DrawlCashList data) {
-                if (refresh_layout == null) {
-                    return;
-                }
-                if (page == 1) {
-                    cash_list.clear();
-                    refresh_layout.finishRefresh();
+                if (!cashTab.isLatest(request) || refresh_layout == null) {
+                    return;
+                }
+                if (data != null) {
+                    cashTab.accept(page, data.getStore_withdrawal_list(), data.isNext_page());
                 } else {
-                    refresh_layout.finishLoadMore();
-                }
-                if (data != null) {
-                    if (data.getStore_withdrawal_list() != null && data.getStore_withdrawal_list().size() > 0) {
-                        cash_list.addAll(data.getStore_withdrawal_list());
-                    }
-                    has_next2 = data.isNext_page();
+                    cashTab.accept(page, null, cashTab.hasNext);
                 }
                 // The same current-tab rule as getAccountDetail applies: shared views are only
                 // updated while the withdrawal tab is shown.
                 if (currentItem == 1) {
-                    cashRvAdap.setList(cash_list);
-                    refresh_layout.setEnableLoadMore(has_next2);
-
-                    tv_empty.setVisibility(cash_list.size() == 0 ? View.VISIBLE : View.GONE);
-                    refresh_layout.setVisibility(cash_list.size() == 0 ? View.GONE : View.VISIBLE);
+                    finishLoading();
+                    cashRvAdap.setList(cashTab.list);
+                    showTabState(cashTab);
                 }
             }
 
             @Override
             public void onFailure(String errmsg) {
+                if (!cashTab.isLatest(request)) {
+                    return;
+                }
                 ToastTools.showShort(errmsg);
                 if (refresh_layout == null) {
                     return;
                 }
-                if (page == 1) {
-                    refresh_layout.finishRefresh();
-                } else {
-                    // Rolls back the load-more increment of pagee2, in the same way as for the
-                    // commission tab.
-                    pagee2 = page - 1;
-                    refresh_layout.finishLoadMore();
+                if (currentItem == 1) {
+                    finishLoading();
                 }
             }
         });
@@ -388,31 +359,125 @@
      * tab's load-more flag and empty state, not just swap the adapter.
      */
     private void selectProfit() {
-        currentItem = 0;
+        switchItem(0);
         tvPay.setBackgroundColor(getResources().getColor(R.color.white));
         tvIncome.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         rvMyCashDetail.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        refresh_layout.setEnableLoadMore(hasNextPage);
-
-        tv_empty.setVisibility(profit_list.size() == 0 ? View.VISIBLE : View.GONE);
-        refresh_layout.setVisibility(profit_list.size() == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Mirror of selectProfit for the withdrawal tab, using cash_list and has_next2.
+        showTabState(profitTab);
+    }
+
+    /**
+     * Mirror of selectProfit for the withdrawal tab, using cashTab.
      */
     private void selectCash() {
-        currentItem = 1;
+        switchItem(1);
         tvPay.setBackgroundColor(getResources().getColor(R.color.transparent));
         tvIncome.setBackgroundColor(getResources().getColor(R.color.white));
 
         rvMyCashDetail.setAdapter(cashRvAdap);
         cashRvAdap.notifyDataSetChanged();
-        refresh_layout.setEnableLoadMore(has_next2);
-
-        tv_empty.setVisibility(cash_list.size() == 0 ? View.VISIBLE : View.GONE);
-        refresh_layout.setVisibility(cash_list.size() == 0 ? View.GONE : View.VISIBLE);
+        showTabState(cashTab);
+    }
+
+    /**
+     * A reply only ends the spinner of the tab being shown, so one that is still running for the
+     * tab being left has to be ended here.
+     */
+    private void switchItem(int item) {
+        if (currentItem != item) {
+            finishLoading();
+        }
+        currentItem = item;
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running. A page 1 reply can follow a load-more
+     * when the month was changed in between, so the page does not tell which one it is.
+     */
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Applies a tab's load-more flag and empty state to the shared views. The empty view replaces
+     * the refresh layout only after the server has answered; until then pulling must stay possible.
+     */
+    private void showTabState(AccountTab<?> tab) {
+        refresh_layout.setEnableLoadMore(tab.hasNext);
+
+        boolean empty = tab.page > 0 && tab.list.size() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows and header totals of the month shown so far, in both tabs.
+     */
+    private void clearMonth() {
+        profitTab.reset();
+        cashTab.reset();
+        adapter.notifyDataSetChanged();
+        cashRvAdap.notifyDataSetChanged();
+        // The amounts come back with the commission reply for the new month.
+        tvPay.setText("佣金明细");
+        tvIncome.setText("提现记录");
+        showTabState(currentItem == 0 ? profitTab : cashTab);
+    }
+
+    /**
+     * What one tab has loaded for the selected month, and which of its requests is the latest.
+     */
+    private static class AccountTab<T> {
+        /**
+         * The same instance is handed to the adapter, so it is cleared and appended to rather
+         * than replaced.
+         */
+        final List<T> list = new ArrayList<>();
+        /**
+         * Last page whose reply has been applied; 0 while the month has not been answered.
+         */
+        int page = 0;
+        /**
+         * Copied from the server's isNext_page and used to decide whether load-more requests
+         * another page or shows the "no more" toast.
+         */
+        boolean hasNext = true;
+        private int latestRequest = 0;
+
+        /**
+         * Forgets everything loaded and makes any reply still on its way count as superseded.
+         */
+        void reset() {
+            list.clear();
+            page = 0;
+            hasNext = true;
+            latestRequest++;
+        }
+
+        int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Page 1 replaces the old rows; later pages append.
+         */
+        void accept(int answeredPage, List<T> rows, boolean next) {
+            if (answeredPage == 1) {
+                list.clear();
+            }
+            if (rows != null && rows.size() > 0) {
+                list.addAll(rows);
+            }
+            page = answeredPage;
+            hasNext = next;
+        }
     }
 }
